The launcher splash keeps navigating even after the user has left it. If the user presses back during the three-second wait, or the screen is recreated, a MainActivity, login or ad splash screen still pops up a moment later, sometimes twice. The timer also reads and writes the shared adLoaded and splashJumped state from a worker thread while the network callback writes it on the main thread, so the "navigate only once" guarantee is not reliable. The wait-and-decide logic should run safely on the main thread. It should stop cleanly when the screen goes away, and keep today's timing and choice of destination.

Today onLayoutLoaded starts an anonymous Thread that sleeps a second at a time for four iterations. After the first sleep it opens the ad splash if adLoaded is already true. From the third sleep on it either opens the ad splash or, if no ad arrived, takes the fallback. The fallback sets splashJumped and starts MainActivity or AuthCodeLoginActivity depending on SessionManager.isLoggedIn(), then calls finish(). The ad request runs with observeOn(AndroidSchedulers.mainThread()), so onNext writes advertiseInfo and adLoaded on the main thread.

I see two problems, and they share a root. First, the thread has no link to the activity's lifecycle. Nothing stops it when the user backs out or the activity is destroyed, so it goes on sleeping and then calls startActivity and finish on a dead activity. On a configuration change the old instance's thread and the new instance's thread each have their own splashJumped, so both navigate. Second, adLoaded and advertiseInfo are plain fields written on one thread and read on another with no synchronisation. The timer can see adLoaded as true before advertiseInfo is visible. The comment on adLoaded even admits the split: the ad response writes it on the main thread and the timer thread reads it.

I could patch this by making the fields volatile, turning splashJumped into an AtomicBoolean, and interrupting the thread in onDestroy. That keeps a worker thread whose only job is waiting, which the platform already does better. It also leaves navigation running off the main thread and needs careful ordering between the interrupt and the flag. The cleaner route is to let a Handler on the main looper do the waiting. Then every read and write of the three fields happens on the main thread, the same one the network callback uses. The races vanish without any memory-model tricks, and cancelling is a single removeCallbacksAndMessages(null).

So I replace the thread with a tick counter and a Runnable posted with postDelayed every TICK_INTERVAL_MS, which is 1000 ms, the same as the old sleep. An onTick method keeps the old decision rules. On tick 1 an ad that has already arrived is shown at once. From tick LAST_TICK, which is 3, the screen always leaves, to the ad if adLoaded or to the fallback otherwise. The old loop ran a fourth iteration, but that iteration could never do anything. By the end of the third iteration either openAdSplash had set splashJumped or the fallback branch had, unless splashJumped was already true. So stopping the reschedule at tick 3 changes no outcome. onTick returns early if splashJumped is set and only reschedules itself while the screen is still waiting.

The fallback branch moves out of the loop into its own private method, openMainOrLogin, which mirrors openAdSplash. It returns if splashJumped is set, then sets it, removes pending ticks, picks the destination and calls finish(). openAdSplash also gains the removeCallbacksAndMessages call, so any path that navigates stops the timer. Its public signature and the AD_INFO extra stay as they are. The public fields keep their names and types, since other code may read them.

The location insert needs care. Before, it ran on the timer thread, off the main thread. Calling DaoManager's userLocationDao.insert on the main thread would add disk I/O to the UI thread during a screen transition. So I split it into storeLastLocation. That method reads the last location and account id and builds the UserLocation with the same "" + System.currentTimeMillis() timestamp string, then hands only the insert to a short-lived background thread. The stored format does not change. The one thing that does change is that the insert may finish just after MainActivity starts instead of strictly before it. I state that in the class comment. Nothing in the flow reads the row back at that moment, as far as this code shows, though MainActivity probably should still be checked in case it reads locations at startup.

For the lifecycle, I override onDestroy. It sets splashJumped to true, removes every pending callback from tickHandler, and then calls super.onDestroy(). Setting the flag covers a subtle case: a tick already running when destruction begins, or a late ad response, still finds splashJumped set and does nothing. onDestroy also runs after the normal finish() that follows navigation, where it is harmless because the flag is already true and no callbacks are pending. I declare the override protected to match Activity. If BaseActivity overrides onDestroy with wider visibility, that still has to be checked, but protected is the usual choice.

The network callback needs no change. onNext still only records advertiseInfo and flips adLoaded, and onError still clears adLoaded, so the comment about the timer taking the fallback at the third tick remains true. Because the callback and onTick now share the main thread, onTick always sees both fields updated together.

Take a logged-in user with no ad, where the request fails at 0.5 s. Under the present code the thread sleeps three times and then, at about 3 s and on the worker thread, stores the location, starts MainActivity and finishes. Under the new code, ticks fire at 1 s, 2 s and 3 s on the main thread. Tick 3 finds adLoaded false and calls openMainOrLogin. That starts MainActivity at about 3 s and spawns the insert thread. The timing and the destination match.

Now the same user presses back at 1.5 s. Under the present code the activity is destroyed, but the thread keeps sleeping and at about 3 s still starts MainActivity, so the user is pulled back into the app after leaving it. Under the new code onDestroy at 1.5 s sets splashJumped and clears the handler, tick 2 never runs, and nothing opens. A rotation at 1.5 s works the same way for the old instance. Only the new instance's timer survives, so exactly one navigation happens instead of two.

An ad arriving at 0.4 s opens AdSplashActivity on tick 1 at about 1 s, both before and after. An ad arriving at 1.6 s waits until tick 3 under both versions, because ticks 1 and 2 only look for an ad on the first tick. I keep that quirk deliberately, since the task is about safety and lifecycle and not about changing when ads show.

Imports grow by android.os.Handler and android.os.Looper. The InterruptedException handling disappears along with the sleeps. The class comment and the field comment describe the old thread model, so I rewrite both to say that the handler ticks on the main thread, that leaving the screen cancels pending ticks, and that the location is stored in the background.

A test, probably a Robolectric one driving the main looper, should pin down several things. With no ad, exactly one start of MainActivity or AuthCodeLoginActivity occurs after three ticks. With an ad delivered before the first tick, AdSplashActivity starts at tick 1 with the AD_INFO extra. Destroying the activity before tick 3 starts no activity at all. It should also check that an ad arriving between ticks 1 and 3 is shown at tick 3 and not earlier, and that the location row is written for a logged-in user with a known last location.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that waits about three seconds while it fetches an ad list, then opens the ad
  * splash if an ad arrived, or else the main screen or the login screen depending on the session. A
- * background thread checks the adLoaded flag once a second, and the network callback sets that
- * flag and advertiseInfo. splashJumped is set by whichever path navigates first and checked by the
- * others. For a logged-in user with a known last location, that location is stored before the main
- * screen opens.
+ * main-thread handler ticks once a second and checks the adLoaded flag, and the network callback,
+ * which also runs on the main thread, sets that flag and advertiseInfo. splashJumped is set by
+ * whichever path navigates first and checked by the others; leaving the screen cancels any pending
+ * tick so that nothing opens afterwards. For a logged-in user with a known last location, that
+ * location is stored on a background thread while the main screen opens.
  */
 package com.zensatix.headset.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zensatix.headset.R;
@@ -36,11 +39,26 @@
 public class LauncherActivity extends BaseActivity {
 
     /**
-     * Written by the ad response on the main thread and read by the timer thread.
+     * Written by the ad response and read by the tick handler, both on the main thread.
      */
     public boolean adLoaded = false;
     public boolean splashJumped = false;
     public AdvertiseInfo advertiseInfo;
+
+    /** Delay between two ticks of the splash timer. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Tick on which the screen always leaves. */
+    private static final int LAST_TICK = 3;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int tick = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
      * Passes the ad to AdSplashActivity under AD_INFO and finishes; once any navigation has
@@ -49,10 +67,66 @@
     public final void openAdSplash(final AdvertiseInfo advertiseInfo) {
         if (splashJumped) return;
         splashJumped = true;
+        tickHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(baseActivity, AdSplashActivity.class);
         intent.putExtra("AD_INFO", advertiseInfo);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs on the main thread once a second. After the first tick an ad that has already arrived
+     * is shown at once; on the third tick either the ad is shown or the fallback runs, so with no
+     * ad the screen leaves after about three seconds.
+     */
+    private void onTick() {
+        if (splashJumped) return;
+        tick++;
+        if (tick == 1 && adLoaded) {
+            openAdSplash(advertiseInfo);
+            return;
+        }
+        if (tick >= LAST_TICK) {
+            if (adLoaded) {
+                openAdSplash(advertiseInfo);
+            } else {
+                openMainOrLogin();
+            }
+            return;
+        }
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the main screen for a logged-in user, or else the login screen, and finishes; once
+     * any navigation has happened the call returns at once.
+     */
+    private void openMainOrLogin() {
+        if (splashJumped) return;
+        splashJumped = true;
+        tickHandler.removeCallbacksAndMessages(null);
+        if (SessionManager.isLoggedIn()) {
+            storeLastLocation();
+            startActivity(new Intent(baseActivity, MainActivity.class));
+        } else {
+            startActivity(new Intent(baseActivity, AuthCodeLoginActivity.class));
+        }
+        finish();
+    }
+
+    private void storeLastLocation() {
+        Location lastLocation = LocationHelper.getInstance(baseActivity).getLastLocation();
+        String accountId = SessionManager.getAccountId();
+        if (lastLocation == null || TextUtils.isEmpty(accountId)) return;
+        // The timestamp is stored as a string of epoch milliseconds.
+        final UserLocation userLocation = new UserLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), "" + System.currentTimeMillis(),
+                accountId);
+        // The database write stays off the main thread.
+        new Thread() {
+            public void run() {
+                DaoManager.getInstance(baseActivity).userLocationDao.insert(userLocation);
+            }
+        }.start();
     }
 
     @Override
@@ -67,46 +141,9 @@
 
     @Override
     public final void onLayoutLoaded() {
-        new Thread() {
-            public void run() {
-                // Four ticks a second apart. After the first tick an ad that has already arrived
-                // is shown at once; from the third tick on, either the ad is shown or the fallback
-                // runs, so with no ad the screen leaves after about three seconds.
-                for (int i = 1; i <= 4; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (i == 1 && adLoaded) {
-                        openAdSplash(advertiseInfo);
-                        return;
-                    }
-
-                    if (i >= 3) {
-                        if (adLoaded) {
-                            openAdSplash(advertiseInfo);
-                        } else if (!splashJumped) {
-                            splashJumped = true;
-                            if (SessionManager.isLoggedIn()) {
-                                Location lastLocation = LocationHelper.getInstance(baseActivity).getLastLocation();
-                                String accountId = SessionManager.getAccountId();
-                                if (lastLocation != null && !TextUtils.isEmpty(accountId)) {
-                                    // The timestamp is stored as a string of epoch milliseconds.
-                                    UserLocation userLocation = new UserLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), "" + System.currentTimeMillis(),
-                                            accountId);
-                                    DaoManager.getInstance(baseActivity).userLocationDao.insert(userLocation);
-                                }
-                                startActivity(new Intent(baseActivity, MainActivity.class));
-                            } else {
-                                startActivity(new Intent(baseActivity, AuthCodeLoginActivity.class));
-                            }
-                            finish();
-                        }
-                    }
-                }
-            }
-        }.start();
+        // Ticks run on the main thread a second apart until the screen leaves.
+        tick = 0;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 
         // Only the first entry of the returned ad list is used, and an empty or null list leaves
         // adLoaded false.
@@ -141,4 +178,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen, by back press or recreation, cancels any tick still pending
+        // so that no other screen opens afterwards.
+        splashJumped = true;
+        tickHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
